In a busy room, one user who floods the chat can drown out everyone else. Today every SPEAK event from another user is relayed, so the only relief is a server-side kick or shield, which an ordinary participant cannot issue. Please let the package mute and unmute a user by id on this client only, and ask whether an id is muted, through `mute(String)`, `unmute(String)` and `isMuted(String)`. SPEAK from a muted user should not be relayed. Announcements, logins, room closing, kicks and shields must keep arriving, and with nobody muted nothing should change.

The SPEAK branch takes the user object from the event, reads its userId into uid, and relays the message whenever uid differs from client.userId. That comparison is the only filter on who is speaking. Its purpose is narrow: the comment beside it says sendMessage already marks the client's own messages locally, so relaying them would be redundant. For anyone else there is no choice at all, and a participant who wants to stop seeing one noisy person has nothing to turn to in this class.

The need is a local preference, not moderation. KICK and SHIELD exist, but according to the header comment they act on loggedIn when they target this user, so they are things that happen to the client and not things it can use to filter what it sees. What I want is a set of user ids held by the listener and consulted before relaying. Nothing goes to the server, and the muted person is unaffected.

I put the check in the listener because this is where the sender's id is already extracted and where the decision whether to relay is already made. Filtering inside relayMessage would mean digging the id out of a ChatMessage again, after fromJson has done its work. With the test in the same condition as the own-id comparison, a muted event never gets as far as fromJson, so it costs almost nothing. Adding a second constructor that takes a fixed set would be another route, but muting is something a person decides in the middle of a conversation, so it has to be changeable on a live listener. The existing constructor stays as it is, and ChatClient's new SocketEventListener(this) keeps compiling and starts with an empty set.

Take a client whose userId is "u1" and a SPEAK event whose user has userId "u7". Under the present condition "u1" does not equal "u7", so the message is relayed, and that is true for every such event. After mute("u7"), the first half of the new condition still holds but isMuted("u7") is true, so the block is skipped and nothing is relayed. An event from "u8" in the same room passes both halves and is relayed just as now. After unmute("u7"), the next event from "u7" goes through again.

The scope stays deliberately at SPEAK. The header comment lists CLOSEROOM, GONGGAO and LOGIN as type-2 messages, and those carry room information that a person would not expect to lose by silencing a chatty neighbour. KICK and SHIELD matter even more, because they change loggedIn. Placing the test on the relay condition alone, and not at the top of a(), keeps all of those out of its reach.

Threads need some care. Events come in through a(), most likely on the socket's own thread, while a mute is probably triggered from a user interface thread. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits well: the set is read for each message from another user, written only when someone changes their mind, and should stay small. A mute that races with an event already past the check can let that one message through, which I consider acceptable.

A few edges are worth settling. When the user object has no userId, optString yields an empty string, which is not in the set unless somebody mutes the empty id, so such events behave as they do today. Muting one's own id has no visible effect on chat, since the first half of the condition already skips those messages. Messages that arrive during a mute are dropped and not queued, so unmuting does not replay them; I say so in the method comment because a caller could reasonably hope otherwise.

mute and unmute return whether they changed anything, which the set reports for free and which lets a caller avoid announcing a change that did not happen. isMuted serves the relay condition and also a menu that has to choose between offering one action or the other. The set belongs to the listener, so if ChatClient ever builds a new one the mutes start empty. The type under which ChatClient declares messageListener still has to be checked before it calls these methods through that field.

A test should pin down that a SPEAK from a muted id is not relayed while one from another id is, that relaying resumes after unmute, and that with an empty set the behaviour matches the present one. It should also send a GONGGAO and a KICK carrying a muted user and confirm both are still handled. Finally, muting the same id twice should return true and then false. The header comment currently says SPEAK from other users is relayed without qualification, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Parses each "message" payload as JSON and dispatches on its EVENT field. onSliceID completes
  * login: it starts the heartbeat with client.socket.f() appended to the URL, sets loggedIn and
- * advances the state. SPEAK from other users is relayed; CLOSEROOM, GONGGAO and LOGIN become
+ * advances the state. SPEAK from other users is relayed, except from users muted through mute(),
+ * whose other events are still handled. CLOSEROOM, GONGGAO and LOGIN become
  * type-2 messages. KICK and SHIELD clear loggedIn when they target this user. Invalid JSON is
  * dropped silently, and unlisted events are ignored.
  */
@@ -10,12 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class SocketEventListener implements d.a.c.a_2.a_3 {
 
     final ChatClient client;
 
+    // Users whose SPEAK events are held back on this client only; the server is not told. Events
+    // may arrive on another thread than the one that mutes, so the set must allow both at once.
+    private final Set<String> mutedUserIds = new CopyOnWriteArraySet<>();
+
     SocketEventListener(ChatClient client) {
         this.client = client;
+    }
+
+    /**
+     * Stops relaying SPEAK events from the given user, for the life of this listener or until
+     * {@link #unmute(String)}. Other events that concern the user are still handled.
+     *
+     * @param userId the id as it stands in the "userId" field of the event's user
+     * @return true if the user was not muted before
+     */
+    boolean mute(String userId) {
+        return mutedUserIds.add(userId);
+    }
+
+    /**
+     * Relays SPEAK events from the given user again. Messages that arrived during the mute were
+     * dropped and are not replayed.
+     *
+     * @param userId the id that was passed to {@link #mute(String)}
+     * @return true if the user was muted before
+     */
+    boolean unmute(String userId) {
+        return mutedUserIds.remove(userId);
+    }
+
+    /**
+     * Tells whether SPEAK events from the given user are currently held back.
+     */
+    boolean isMuted(String userId) {
+        return mutedUserIds.contains(userId);
     }
 
     @Override
@@ -44,8 +81,9 @@
                 if (user != null) {
                     String uid = user.optString("userId");
                     // The client's own SPEAK events are skipped, since sendMessage already marks
-                    // those locally.
-                    if (!client.userId.equals(uid)) {
+                    // those locally. Muted users are skipped here and only here, so that
+                    // their announcements, kicks and the like still get through.
+                    if (!client.userId.equals(uid) && !isMuted(uid)) {
                         client.relayMessage(ChatMessage.fromJson(json));
                     }
                 }
